The conversion screen only knows the source format of the picked file after something has read the list of target formats. Until then the source format is empty, so the FFmpeg command comes back null. After switching to another file, a command built without first re-reading the list uses the previous file's format and gives a wrong output name. The source format should follow the chosen file name the way every other derived field does. The shown source format, the target list and the command should then agree whatever order they are read in. The extension rules stay as they are today.

Every derived field in this view model except one is recomputed from its inputs in its overridden get. The exception is originFormat. It is a plain ObservableField that lists fileName as a dependency but has no getter of its own. Its value is written only as a side effect inside displayList.get, which walks a chain of seven nested endsWith checks and calls originFormat.set in each branch. The header comment says this outright: the target list must be read before the command is requested.

That ordering rule is fragile, and the code already shows how it breaks. ffmpegCmd.get returns null unless fileName, originFormat and outputFormat are all non-empty. A caller that picks a file, picks a target and asks for the command without touching displayList gets null. The screen's data binding observes originFormat, fileName, the visibility fields, selectFileEnable and durationText, but not displayList. So even the source format shown on screen depends on some other code having read the list first. If nothing has, the label stays empty.

The stale case is worse than the null case. Take a first pick of "a.mp3" where displayList is read, so originFormat becomes "MP3". Then the user picks "b.flac", and the command is read before the list. fileName is now "b.flac" but originFormat is still "MP3". With outputFormat "WAV", ffmpegCmd replaces ".mp3" ignoring case inside "b.flac", matches nothing, and outputFile becomes FileUtils.PATH plus "/b.flac". The command converts to a file still named as FLAC. There is also a quieter leftover. When fileName is empty, for example when the path resolver yields null, displayList returns early and originFormat keeps whatever it held before.

The cause is that a derived value is stored rather than derived. The fix the rest of the class already suggests is to give originFormat its own get, like fileName, selectedVisibility and the others. It keeps fileName as its dependency, so listeners are still notified when the name changes. displayList then becomes a consumer of originFormat instead of its producer.

One alternative is to keep the setter style and have ffmpegCmd call displayList.get first, or to add originFormat to ffmpegCmd's dependency array. Calling displayList from ffmpegCmd hides the same side effect one level deeper, and the binding's own read of originFormat would still be stale. Adding a dependency only changes who gets notified, not what value is read. A computed getter removes the ordering rule entirely, which is the real goal.

The new getter reads fileName once. It returns null when the name is empty, then lower-cases the name with Locale.ROOT. Instead of seven copy-pasted branches it loops over formatList and returns the first entry whose "." plus lower-cased name ends the lower-cased file name. formatList holds the same seven formats in the same order the chain tested them: MP3, WAV, AAC, M4A, WMA, AMR, FLAC. None of these suffixes is a suffix of another, so the order cannot change a result anyway. formatList is initialised where it is declared, so it is ready before the constructor body creates the anonymous field. If nothing matches, the getter keeps today's fallback exactly. That fallback takes the text after the first dot, upper-cased with Locale.ROOT, and the whole name when there is no dot. I deliberately keep the first-dot rule. Moving to the last dot would change what unknown names give and is a separate decision.

displayList shrinks to a few lines. For an empty name it still returns a fresh empty list. Otherwise it copies formatList and removes originFormat.get(). For a name whose extension is in the list, this drops the same single entry the old branch removed. For an unknown extension such as "SONG.OGG", remove(Object) finds nothing, so all seven formats stay offered, as before. The argument is a String, so the Object overload of remove is chosen and not the index overload. It also no longer writes anything, which means reading it has no side effects at all.

Two caller-visible differences follow, and both are the point of the task. First, originFormat.get now returns the correct value for the current name whether or not displayList has been read. Second, it returns null when the name is empty instead of a leftover from an earlier file. A third, smaller one: originFormat.set still exists because the field is still an ObservableField, and it still notifies. But get no longer returns the stored value. Within this class nothing calls set any more, and the binding only reads it, so I document this rather than block it.

Beyond that, some comments become false and need mending. The class header has to stop telling callers to read the list before the command, and should list the source format among the derived fields. The formatList comment should mention that originFormat matches against it. The comment above ffmpegCmd says it lacks originFormat as a dependency so a change to originFormat alone does not notify listeners. That reasoning no longer applies. originFormat now changes only when fileName changes, and fileName follows filePath, which ffmpegCmd already lists. The comment inside ffmpegCmd.get about the three non-empty checks stays accurate, but it is worth noting that originFormat is now empty only for odd names. An example is "foo.", where the text after the first dot is empty.

Here is an example under the present lines. The name is "Track.MP3", the target is "WAV", and ffmpegCmd is read first. originFormat is null, so the command is null and outputFile stays null. Under the new lines, originFormat.get gives "MP3". The command carries "-i", the path, and "-vn" for the default "audio" type. No AMR options are added, since the target is not AMR. outputFile becomes FileUtils.PATH, "/", and "Track.wav", because ".mp3" is replaced ignoring case by ".wav". displayList gives the six formats other than MP3 in their original order.

The second example is the stale switch from before: "a.mp3", then "b.flac", target "WAV", command read first. Today outputFile ends in "b.flac". With the change, originFormat is "FLAC" and outputFile ends in "b.wav". An unknown name such as "my.song.ogg" gives "SONG.OGG" both before and after. The output name becomes "my.wav", because ".song.ogg" is replaced as a whole. That is unchanged behaviour I am not touching.

Edge cases. A name with no dot, such as "README", still upper-cases to "README", and the list still offers all seven formats. A mixed-case extension like ".Flac" still matches FLAC because both sides are lower-cased. The Intrinsics checks stay in the same style as the rest of the file, so the fallback keeps its not-null assertions on substring and toUpperCase. The loop adds no allocation worth worrying about, since it runs at most seven cheap comparisons per read, like the chain did.

A test should pin down the following. ffmpegCmd is non-null for "Track.MP3" with target "WAV" without any prior read of displayList, and outputFile ends in "/Track.wav". After switching from "a.mp3" to "b.flac", originFormat reads "FLAC" and outputFile ends in "b.wav". displayList for each of the seven known extensions omits exactly that format, and for "x.ogg" it contains all seven. originFormat is null when the resolved path is empty. The first-dot fallback still gives "SONG.OGG" for "my.song.ogg".

@@ -2,10 +2,10 @@
  * Builds the state of an audio format conversion screen from one picked file and a chosen target
  * format. Setting selectedFileUri resolves it to a path in filePath. Every derived field is
  * recomputed from filePath, fileName, selectedFileUri or outputFormat on each get: the file name,
- * panel and button visibility, the target list, the duration label and the FFmpeg argument array.
- * Reading displayList fills originFormat as a side effect, and ffmpegCmd returns null until
- * originFormat is set, so the target list must be read before the command is requested. Reading
- * ffmpegCmd also stores the output path in outputFile for callers to read afterwards.
+ * panel and button visibility, the source format, the target list, the duration label and the
+ * FFmpeg argument array. originFormat is derived from fileName like the other fields, so the
+ * target list and the command can be read in any order. Reading ffmpegCmd also stores the output
+ * path in outputFile for callers to read afterwards.
  */
 package com.android.wzzyysq.viewmodel;
 
@@ -48,8 +48,8 @@
     private final ObservableField<String> originFormat;
     private final ObservableField<ArrayList<String>> displayList;
     /**
-     * Full set of target formats; displayList copies it on each read, so this list itself is never
-     * changed here.
+     * Full set of target formats, and the extensions originFormat recognises; displayList copies
+     * it on each read, so this list itself is never changed here.
      */
     private final ArrayList<String> formatList = CollectionsKt.arrayListOf("MP3", "WAV", "AAC", "M4A", "WMA", "AMR", "FLAC");
     private final ObservableField<Uri> selectedFileUri;
@@ -156,97 +156,50 @@
             }
         };
         this.outputFormat = new ObservableField<>();
-        // Although it lists fileName as a dependency, it has no getter of its own; its value comes
-        // only from the set calls inside displayList.get.
-        this.originFormat = new ObservableField<String>(new Observable[]{this.fileName});
-        // Each read rebuilds the list from formatList and recomputes originFormat, so it must be
-        // read after fileName changes for originFormat to stay current.
+        // Derived from fileName on every read: a name ending in one of the formatList extensions
+        // (compared after lower-casing with Locale.ROOT) gives that entry, so "Track.MP3" gives
+        // "MP3"; any other name gives the upper-cased text after the first dot. With no file name
+        // it is null. Values passed to set are not returned by get.
+        this.originFormat = new ObservableField<String>(new Observable[]{this.fileName}) {
+            @Override
+            public String get() {
+                String name = FormatConversionVM.this.getFileName().get();
+                if (TextUtils.isEmpty(name)) {
+                    return null;
+                }
+                Intrinsics.checkNotNull(name);
+                Intrinsics.checkNotNullExpressionValue(name, "fileName.get()!!");
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                for (String format : FormatConversionVM.this.formatList) {
+                    String extension = "." + format.toLowerCase(Locale.ROOT);
+                    if (StringsKt.endsWith(lowerName, extension, false)) {
+                        return format;
+                    }
+                }
+                // Uses the first dot, so "my.song.ogg" gives "SONG.OGG"; with no dot indexOf
+                // gives -1, the start becomes 0 and the whole name is upper-cased.
+                String substring = name.substring(StringsKt.indexOf(name, ".", 0, false) + 1);
+                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+                String upperCase = substring.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                return upperCase;
+            }
+        };
+        // Each read rebuilds the list from formatList and drops the source format; it only reads
+        // originFormat and never writes it, so the order of reads does not matter.
         this.displayList = new ObservableField<ArrayList<String>>(new Observable[]{this.fileName}) {
             @Override
             public ArrayList<String> get() {
+                // With no file name the list is empty.
+                if (TextUtils.isEmpty(FormatConversionVM.this.getFileName().get())) {
+                    return new ArrayList<>();
+                }
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.addAll(FormatConversionVM.this.formatList);
-                // With no file name the list is empty and originFormat keeps whatever value it had
-                // before.
-                if (TextUtils.isEmpty(FormatConversionVM.this.getFileName().get())) {
-                    return new ArrayList<>();
-                }
-                String str = FormatConversionVM.this.getFileName().get();
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNullExpressionValue(str, "fileName.get()!!");
-                // Names are lower-cased with Locale.ROOT before matching, so "Track.MP3" removes
-                // MP3 from the list and sets originFormat to "MP3".
-                if (StringsKt.endsWith(str.toLowerCase(Locale.ROOT), ".mp3", false)) {
-                    arrayList.remove("MP3");
-                    FormatConversionVM.this.getOriginFormat().set("MP3");
-                } else {
-                    String str2 = FormatConversionVM.this.getFileName().get();
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNullExpressionValue(str2, "fileName.get()!!");
-                    if (StringsKt.endsWith(str2.toLowerCase(Locale.ROOT), ".wav", false)) {
-                        arrayList.remove("WAV");
-                        FormatConversionVM.this.getOriginFormat().set("WAV");
-                    } else {
-                        String str3 = FormatConversionVM.this.getFileName().get();
-                        Intrinsics.checkNotNull(str3);
-                        Intrinsics.checkNotNullExpressionValue(str3, "fileName.get()!!");
-                        if (StringsKt.endsWith(str3.toLowerCase(Locale.ROOT), ".aac", false)) {
-                            arrayList.remove("AAC");
-                            FormatConversionVM.this.getOriginFormat().set("AAC");
-                        } else {
-                            String str4 = FormatConversionVM.this.getFileName().get();
-                            Intrinsics.checkNotNull(str4);
-                            Intrinsics.checkNotNullExpressionValue(str4, "fileName.get()!!");
-                            if (StringsKt.endsWith(str4.toLowerCase(Locale.ROOT), ".m4a", false)) {
-                                arrayList.remove("M4A");
-                                FormatConversionVM.this.getOriginFormat().set("M4A");
-                            } else {
-                                String str5 = FormatConversionVM.this.getFileName().get();
-                                Intrinsics.checkNotNull(str5);
-                                Intrinsics.checkNotNullExpressionValue(str5, "fileName.get()!!");
-                                if (StringsKt.endsWith(str5.toLowerCase(Locale.ROOT), ".wma", false)) {
-                                    arrayList.remove("WMA");
-                                    FormatConversionVM.this.getOriginFormat().set("WMA");
-                                } else {
-                                    String str6 = FormatConversionVM.this.getFileName().get();
-                                    Intrinsics.checkNotNull(str6);
-                                    Intrinsics.checkNotNullExpressionValue(str6, "fileName.get()!!");
-                                    if (StringsKt.endsWith(str6.toLowerCase(Locale.ROOT), ".amr", false)) {
-                                        arrayList.remove("AMR");
-                                        FormatConversionVM.this.getOriginFormat().set("AMR");
-                                    } else {
-                                        String str7 = FormatConversionVM.this.getFileName().get();
-                                        Intrinsics.checkNotNull(str7);
-                                        Intrinsics.checkNotNullExpressionValue(str7, "fileName.get()!!");
-                                        if (StringsKt.endsWith(str7.toLowerCase(Locale.ROOT), ".flac", false)) {
-                                            arrayList.remove("FLAC");
-                                            FormatConversionVM.this.getOriginFormat().set("FLAC");
-                                        } else {
-                                            // An extension outside formatList removes nothing, so
-                                            // all seven formats stay offered, and originFormat
-                                            // becomes the upper-cased text after the first dot.
-                                            ObservableField<String> originFormat = FormatConversionVM.this.getOriginFormat();
-                                            String str8 = FormatConversionVM.this.getFileName().get();
-                                            Intrinsics.checkNotNull(str8);
-                                            Intrinsics.checkNotNullExpressionValue(str8, "fileName.get()!!");
-                                            String str10 = FormatConversionVM.this.getFileName().get();
-                                            Intrinsics.checkNotNull(str10);
-                                            Intrinsics.checkNotNullExpressionValue(str10, "fileName.get()!!");
-                                            // Uses the first dot, so "my.song.ogg" gives
-                                            // "SONG.OGG"; with no dot indexOf gives -1, the start
-                                            // becomes 0 and the whole name is upper-cased.
-                                            String substring = str8.substring(StringsKt.indexOf(str10, ".", 0, false) + 1);
-                                            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                                            String upperCase = substring.toUpperCase(Locale.ROOT);
-                                            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                                            originFormat.set(upperCase);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // An extension outside formatList removes nothing, so all seven formats stay
+                // offered.
+                arrayList.remove(FormatConversionVM.this.getOriginFormat().get());
                 return arrayList;
             }
         };
@@ -286,13 +239,15 @@
                 return minutes + ':' + seconds;
             }
         };
-        // Lists filePath and outputFormat but not originFormat as dependencies, so a change to
-        // originFormat alone does not notify listeners of this field.
+        // Lists filePath and outputFormat as dependencies; originFormat is derived from fileName
+        // and so from filePath, so it needs no entry of its own.
         this.ffmpegCmd = new ObservableField<String[]>(new Observable[]{this.filePath, this.outputFormat}) {
             @Override
             public String[] get() {
                 // Returns null unless the file name, origin format and target format are all
-                // non-empty.
+                // non-empty. originFormat is computed from the name here, so no earlier read of
+                // displayList is needed; it is empty only for names like "foo." whose first dot
+                // ends the name.
                 if (!TextUtils.isEmpty(FormatConversionVM.this.getFileName().get()) && !TextUtils.isEmpty(FormatConversionVM.this.getOriginFormat().get()) && !TextUtils.isEmpty(FormatConversionVM.this.getOutputFormat().get())) {
                     RxFFmpegCommandList rxFFmpegCommandList = new RxFFmpegCommandList();
                     rxFFmpegCommandList.append("-i");
